On the scan-to-inventory screen the user can submit without a usable warehouse. Whatever name the binding holds goes straight to the view model, even if the warehouse list has not arrived or nothing valid is chosen. An empty warehouse list also passes silently, while a missing one gives an error, and warehouses without a name are offered as choices.

Submitting should only go ahead with a warehouse that was actually offered. Otherwise the user should be told whether the list is not loaded, has no usable warehouse, or still needs a choice. An empty list should report the same error as a missing one, and nameless warehouses should not be offered. Stock must not be booked against no warehouse.

The screen exists to put stock into a warehouse, so the warehouse name is the one input that has to be right when the user submits. At present scanToInventory is a single call: it takes mBinding.getWarehouseName() and hands the result to viewModel.buildWarehouseCriteria. Nothing between the two asks whether that name means anything.

The name comes from the binding and not from the spinner, as the comment there says. That makes the gap easy to miss, because the binding value and the list of warehouses are two separate things. Before getWarehousesSuccess has run there is no list at all, yet the submit action already works. The binding then holds null or whatever text the layout starts with, and that value goes to the view model as if it were a choice.

The second half of the problem sits in getWarehousesSuccess. A null list produces the message 没有可用仓库 and returns. An empty list takes the other path: the loop adds nothing, an empty data set is attached to the spinner, the background is coloured, and the user hears nothing. For the person holding the scanner the two cases are the same, since there is no warehouse to pick, so they should end in the same message.

The loop also adds model.getName() without looking at it. A warehouse whose name is null or empty becomes an entry in the spinner. At best that is a blank row, and a null entry probably breaks the spinner when it turns the item into text. Since the name is all that scanToInventory passes on, such an entry can never identify a warehouse anyway, so offering it is pointless.

What is missing is any memory of what was offered. The names live in a local variable, dataSet, and are gone from the activity once they are attached. I therefore keep them in a field, warehouseNames, and let scanToInventory compare the binding value with that list. The field starts as null, which means no answer yet, and becomes an empty list when an answer arrives without a usable name. Those two states deserve different messages, because in the first one waiting may help.

I consider a plain check for a null or empty name in scanToInventory, but it is too weak. If the layout starts with a prompt text, that text is neither null nor empty and would still go through as a warehouse. Membership in the offered names covers null, empty text and prompts with one rule. Reading the selected position from the spinner is another option, but the code deliberately takes the name from the binding, and I see no reason to move that source.

The decision goes into a small method, findWarehouseProblem, which returns the message to show or null when the name is fine. The order of its checks matters. The null list comes first, then the empty list, then membership, so each situation gets its most specific message and contains is only called on a real list. Filtering goes into collectWarehouseNames, which treats a null answer as no names and skips null and empty ones. With that, getWarehousesSuccess needs only one test for emptiness.

Take an answer with two warehouses named North and South, and a binding that holds North. Today both names are attached and buildWarehouseCriteria receives North. Afterwards the same two names are attached in the same order, contains finds North, and buildWarehouseCriteria receives the same string. If the binding holds null when the user submits, today buildWarehouseCriteria receives null. Afterwards the call does not happen and the user sees 请选择仓库, or 仓库列表尚未加载 if no answer has come in yet.

Now take an answer of three models named North, null and the empty string. Today the spinner gets all three entries. Afterwards it gets North alone. If the answer is an empty list, today an empty data set is attached with no message; afterwards warehouseNames is empty, 没有可用仓库 appears, and neither the data set nor the background colour is touched. An answer made up only of nameless warehouses ends the same way, which is right because it leaves just as little to choose from.

A later answer replaces the earlier one completely. I assign a new list each time and never clear the old one in place, because the spinner probably keeps a reference to the list it was given, and emptying it underneath would be a nasty surprise. If a later answer turned out empty, the spinner could still show old names, but submitting would be refused with the message that no warehouse is available. Two warehouses with the same name both stay in the list; the name alone cannot tell them apart today either, and that is a separate question.

The layout binding calls scanToInventory on the activity with no arguments and uses no result, so keeping that signature is enough for it. Two things still have to be checked outside this code. One is that the binding value follows the spinner text exactly, including for the entry selected when the data is attached, since the comparison is exact. The other is whether buildWarehouseCriteria already shows some message of its own for a bad name; if so, that path simply stops being reached from here. The opening comment also has to say that the name is now checked.

A test should pin down the refusals as well as the normal path. Submitting before any answer, after a null or empty answer, and with a name outside the list must each leave buildWarehouseCriteria uncalled and give the matching message. Submitting North after an answer containing North must call it once with North. A mixed answer should show that only named warehouses are attached, in their given order. I do not make submit request the list again, because a request may still be running and a second answer could reset the user's choice.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a warehouse and shows inventory items in a list whose rows can be removed.
  * initView creates and binds the view model, then asks it for warehouses, and getWarehousesSuccess
- * puts their names into the spinner. scanQrCode opens the packing-item scanner. scanToInventory
- * passes the chosen warehouse name to the view model, and deleteItem removes a row through the
- * adapter.
+ * keeps their names and puts them into the spinner, or reports that there is none to choose.
+ * scanQrCode opens the packing-item scanner. scanToInventory passes the warehouse name to the view
+ * model only when it is one of the offered names, and otherwise tells the user what is missing.
+ * deleteItem removes a row through the adapter.
  */
 package com.dormevex.wc.main.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -27,6 +29,11 @@
 
 public class ScanToInventoryActivity extends BaseActivity<ScanToInventoryBinding> implements ScanToInventoryPresenter, TakeBySelfAdapterPresenter<InventoryItemModel> {
 
+    private static final String NO_WAREHOUSE = "没有可用仓库";
+
+    // The names offered in the spinner. Null until the first answer arrives, and empty when the
+    // last answer held no usable warehouse.
+    private List<String> warehouseNames;
     private SingleTypeAdapter adapter;
     private ScanToInventoryViewModel viewModel;
 
@@ -72,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the names that can be offered, in the given order. A warehouse without a name is
+     * left out, because the name is all that scanToInventory passes on.
+     */
+    private List<String> collectWarehouseNames(List<WarehouseModel> data) {
+        final List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+
+        for (WarehouseModel model : data) {
+            final String name = model.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void initViewModel() {
         viewModel = new ScanToInventoryViewModel(this);
         mBinding.setViewModel(viewModel);
@@ -96,8 +122,32 @@
     }
 
     public void scanToInventory() {
-        // The warehouse name is read from the binding, not from the spinner view.
-        viewModel.buildWarehouseCriteria(mBinding.getWarehouseName());
+        // The warehouse name is read from the binding, not from the spinner view, so it has to be
+        // checked against the offered names before it is used.
+        final String warehouseName = mBinding.getWarehouseName();
+        final String problem = findWarehouseProblem(warehouseName);
+        if (problem != null) {
+            callError(problem);
+            return;
+        }
+        viewModel.buildWarehouseCriteria(warehouseName);
+    }
+
+    /**
+     * Returns the message that explains why the given warehouse cannot be used, or null when it
+     * is one of the offered names.
+     */
+    private String findWarehouseProblem(String warehouseName) {
+        if (warehouseNames == null) {
+            return "仓库列表尚未加载";
+        }
+        if (warehouseNames.isEmpty()) {
+            return NO_WAREHOUSE;
+        }
+        if (!warehouseNames.contains(warehouseName)) {
+            return "请选择仓库";
+        }
+        return null;
     }
 
     @Override
@@ -126,18 +176,16 @@
 
     @Override
     public void getWarehousesSuccess(List<WarehouseModel> data) {
-        List<String> dataSet = new ArrayList<>();
-        // A null list shows an error and leaves the spinner empty, while an empty list attaches an
-        // empty data set with no error.
-        if (data == null) {
-            callError("没有可用仓库");
+        // Each answer gets a new list, so the one already attached to the spinner never changes.
+        warehouseNames = collectWarehouseNames(data);
+        // A null list, an empty list and a list of nameless warehouses all leave nothing to
+        // choose, so they show the same error and the spinner is not touched.
+        if (warehouseNames.isEmpty()) {
+            callError(NO_WAREHOUSE);
             return;
         }
 
-        for (WarehouseModel model : data) {
-            dataSet.add(model.getName());
-        }
-        mBinding.nsWarehouse.attachDataSource(dataSet);
+        mBinding.nsWarehouse.attachDataSource(warehouseNames);
         mBinding.nsWarehouse.setBackgroundColor(getResources().getColor(R.color.colorEditBackground));
     }
 
